Enemy health displays jump straight to the new value the moment damage lands. The bar drawn under type 7 enemies, the scene progress bar fed by type 7 enemies on team 1, and the boss health reported by type 8 all drop in one frame, so a big hit is hard to read and a small one is easy to miss. The lost portion should stay visible for a moment and then drain smoothly down to the real value. Healing should still show at once. Re-parsing an enemy should start with a full, settled display.

Today paint passes the live health field straight to every health display. For type 7 on team 1 that is GameScene.getInstance().setProgress(health, getStat((byte) 3)). For other type 7 enemies it is UiDraw.drawHpBar(g, health, getStat((byte) 3), x, y + 8). For type 8 it is GameScene.getInstance().setHealth(health, getStat((byte) 3)) while direction is 1 and GameScene.state is 1. Whatever changes health, the display follows it in the same frame. A hit that takes a quarter of the bar looks the same as a redraw, with nothing to draw the eye to the loss.

The cause is simple: the display has no state of its own. The fix is to give the enemy a displayed health value that trails the real one downwards and to let paint report that value instead.

The obvious place to advance that value is tick, which already runs once per frame and handles time-based things like tickStatus. But tick returns at once unless direction is 1. Type 8 starts with direction 0, which tick treats as dormant, and other code may change direction too. If the display update sat after that check, the trailing value would freeze whenever the enemy is not active. It would then drain later from a stale point. So I run the update first thing in tick, before the direction check. The script and status handling stay exactly behind the same conditions as before. I also fix the doc comment on tick, since "nothing runs unless direction is 1" would no longer be true, and the class header, which describes paint's health display.

The update itself needs three pieces of state. The first is shownHealth, the value the display reports. The second is lastHealth, the health seen on the previous update, so fresh damage can be noticed without hooking the damage code that lives outside this class. The third is drainHold, a countdown of frames before draining starts.

On each update, a drop of health below lastHealth restarts the hold at DRAIN_HOLD_FRAMES, which is 6. Repeated hits therefore keep the old value on screen until the flurry pauses. If health is at or above shownHealth, the display snaps to health and the hold is cleared. Healing never lags, and a settled display stays settled. Otherwise the hold counts down. Once it reaches zero, shownHealth drops by a step each frame and is clamped at health so it never undershoots.

The step is getStat((byte) 3) / DRAIN_DIVISOR, with a divisor of 32, and never less than 1. Tying the step to max health means a full bar drains in about the same number of frames whatever the enemy's level. A fixed step would make high-level enemies take many times longer. The floor of 1 keeps enemies with a tiny max health draining at all.

I could have let paint do the stepping, since paint is where the value is used. But paint may run at a different rate from game logic, or more than once per logic frame. Tying animation timing to drawing would make the drain speed depend on that. tick is the per-frame logic hook this class already has, so the state changes live there and paint only reads.

Paint also guards against one ordering case. If something heals the enemy and a paint happens before the next tick, shownHealth is still below health. So paint shows the larger of shownHealth and health, and a heal never appears as a lag. Damage between tick and paint simply shows the old value one frame longer, which is exactly what trailing means.

Paint's early exit stays as it is. With health at or below 0, or with active set, nothing is reported. A killing blow still makes the display disappear at once rather than drain to empty. That keeps the existing rule that there is no health display once dead, and the comment already says so.

parseData needs to seed the display. Right after health = getStat((byte) 3), the display is reset so shownHealth and lastHealth equal health and the hold is 0. This matters for re-parsing, which the class already supports by reusing the controller. Without the reset, a re-parsed enemy could carry over a trailing value from its previous life. Instances built through init and then parsed get the same reset, because parseData is where health is first set.

Here is an example. Take an enemy whose max-HP base is 100 at level 5, which the existing comment says scales to 200, with health at 200. A hit of 50 sets health to 150. Today the very next paint reports 150 against 200.

With the new lines, the next tick sees 150 below lastHealth 200 and sets the hold to 6. It then finds 150 below shownHealth 200, so it counts the hold down to 5 and leaves the display at 200. After the hold has run out, each tick subtracts 200 / 32 = 6. Nine draining frames take the display through 194, 188, 182, 176, 170, 164, 158 and 152, and the ninth step clamps at 150.

A second example is a tiny enemy with max health 20. Then 20 / 32 is 0, so the floor makes the step 1. A hit from 20 to 14 drains one point per frame after the hold.

A heal from 150 back to 180 in the middle of a drain shows 180 at the next paint, through the max guard. The next tick then snaps shownHealth to 180 and clears the hold.

The scene calls setProgress and setHealth receive the trailing value too. Boss and progress bars therefore drain in the same way as the local bar. Their signatures already take health, and shownHealth is held as an int like the value health is assigned from getStat. This still has to be checked against those signatures, but the argument types should match.

Nothing here touches the script, the stat table reads, releaseEnemy or the fields other classes use: originX, originY and active keep their meaning. The new fields and helpers are private. A test should pin down several things. The first is that a hit holds the old value for exactly the hold length and then drains by max/32 per tick to the real value without undershooting. The second is that a hit during the hold restarts it. The third is that healing shows immediately in paint. The fourth is that a dormant type 8 still advances its display. The fifth is that parseData leaves shownHealth equal to the freshly scaled health.

@@ -1,8 +1,9 @@
 /*
  * Map enemy whose stats come from the GameData.enemyStats row picked by its attribute and whose
  * behaviour is run by an AnimationController script. parseData reads the object header, settles
- * the level, scales the stats and starts the script. tick then advances the script and status
- * effects each frame, and paint adds a health display after the inherited drawing. releaseEnemy
+ * the level, scales the stats and starts the script. tick then advances the health display, the
+ * script and status effects each frame, and paint adds a health display after the inherited
+ * drawing; that display holds briefly after a hit and then drains toward health. releaseEnemy
  * drops the controller, so no method that uses it may run afterwards.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,16 @@
     public int originX;
     public int lootTableId;
     public short expMultiplier;
+    // Health value the displays report; it trails health downwards and snaps up on healing.
+    private int shownHealth;
+    // Health seen on the previous display update, used to notice fresh damage.
+    private int lastHealth;
+    // Frames left before the shown health starts draining toward the real value.
+    private int drainHold;
+    // Frames the old value stays on show after a hit; every new hit restarts the count.
+    private static final int DRAIN_HOLD_FRAMES = 6;
+    // Each draining frame removes this fraction of max health, at least 1 point.
+    private static final int DRAIN_DIVISOR = 32;
     
     public final void parseData(byte[] data) {
         if (super.team <= 0) {
@@ -50,6 +61,8 @@
         statModifiers[0][7] = ByteUtils.scaleSpeed(GameData.enemyStats[attribute][8], level);
         // Health starts at stat 3, the level-scaled value set just above.
         health = getStat((byte) 3);
+        // The display starts full and settled, also when an enemy is parsed again.
+        resetHealthDisplay();
         // Type 8 starts with direction 0, which tick treats as dormant; every other type starts at
         // 1.
         switch (type) {
@@ -85,12 +98,49 @@
         return this.scriptId;
     }
     
-    /**
-     * Nothing runs unless direction is 1. The script advances only while status slots 1 and 12 are
-     * both clear. While slot 12 is set and slot 2 is clear, status 1 is applied facing away, with
-     * slot 12's second value as its parameter.
+    private void resetHealthDisplay() {
+        this.shownHealth = health;
+        this.lastHealth = health;
+        this.drainHold = 0;
+    }
+    
+    /**
+     * Moves the shown health one frame toward health. A drop below the previous health restarts
+     * the hold; after the hold the shown value falls by max health / DRAIN_DIVISOR (at least 1)
+     * per frame without going below health. Healing is shown at once.
+     */
+    private void updateHealthDisplay() {
+        if (health < this.lastHealth) {
+            this.drainHold = DRAIN_HOLD_FRAMES;
+        }
+        this.lastHealth = health;
+        if (health >= this.shownHealth) {
+            this.shownHealth = health;
+            this.drainHold = 0;
+            return;
+        }
+        if (this.drainHold > 0) {
+            this.drainHold--;
+            return;
+        }
+        int step = getStat((byte) 3) / DRAIN_DIVISOR;
+        if (step < 1) {
+            step = 1;
+        }
+        this.shownHealth -= step;
+        if (this.shownHealth < health) {
+            this.shownHealth = health;
+        }
+    }
+    
+    /**
+     * The health display advances every frame, even while dormant; nothing else runs unless
+     * direction is 1. The script advances only while status slots 1 and 12 are both clear. While
+     * slot 12 is set and slot 2 is clear, status 1 is applied facing away, with slot 12's second
+     * value as its parameter.
      */
     public final void tick() {
+        updateHealthDisplay();
         if (direction != 1) {
             return;
         }
@@ -111,23 +161,25 @@
         super.paint(g);
         // No health display once dead or while active is set. Type 7 feeds the scene progress bar
         // on team 1 and otherwise draws a bar 8 units under its position. Type 8 reports to the
-        // scene only while direction is 1 and scene state is 1.
+        // scene only while direction is 1 and scene state is 1. Every display reports the trailing
+        // shown health, but never less than health, so a heal before the next tick shows at once.
         if (health <= 0 || active) {
             return;
         }
+        int shown = this.shownHealth < health ? health : this.shownHealth;
         switch (type) {
             case 7:
                 if (super.team == 1) {
-                    GameScene.getInstance().setProgress(health,
+                    GameScene.getInstance().setProgress(shown,
                             getStat((byte) 3));
                 } else {
-                    UiDraw.drawHpBar(g, health,
+                    UiDraw.drawHpBar(g, shown,
                             getStat((byte) 3), x, y + 8);
                 }
                 break;
             case 8:
                 if (direction == 1 && GameScene.state == 1) {
-                    GameScene.getInstance().setHealth(health,
+                    GameScene.getInstance().setHealth(shown,
                             getStat((byte) 3));
                 }
                 break;
